The home map page stays exactly as it was loaded when the user leaves the app or opens another screen and comes back much later. Nothing happens on return, so the map can present an old car position as if it were current, and the user has to switch tabs to get a new one.

When the visible map comes back after being away for five minutes or more, it should load again for the currently selected car. Short trips away must leave the page alone so that panning and zooming survive, and one return must not load the page twice.

The fragment overrides onResume and onPause, but both do nothing beyond calling super. The return to the foreground is therefore a moment the class already intercepts and makes no use of. Whatever page mWebMap was given by its last loadUrl call is what the user sees again, whether they were gone for five seconds or for an afternoon. For a screen whose purpose is to show where a car is, that is misleading rather than merely untidy. Whether the page polls for positions by itself is something I still have to check, but even if it does, a long spell in the background is not something I want the map to depend on.

The simplest answer would be to reload on every onResume. I don't want that: a full page load throws away the user's pan and zoom, and it would happen after every glance at another screen. The page would probably also load twice at start-up, since the first load appears to be triggered while the fragment is being created, before the first resume. The reload needs a condition, and the natural one is how long the user was gone.

I considered measuring the age of the page instead, counting from the last load. That penalises somebody who watches the map for ten minutes, opens another screen for two seconds and comes back to find the view reset. Time away fits better, and the two empty lifecycle methods are exactly its endpoints: onPause notes the moment, onResume compares. I take the moment from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Some numbers make the behaviour concrete. Suppose onPause runs at 1,000,000 ms. If onResume follows at 1,240,000, today nothing happens, and with the new check 240,000 is below the 300,000 limit, so still nothing happens. If onResume follows at 1,600,000, today the old page simply stays; with the new check 600,000 passes the limit and the page loads again. Exactly 300,000 counts as long enough, since the comparison is "at least". On the very first resume mPausedAt is 0, which I treat as "no pause recorded", so no reload is asked for.

A double load is the main trap. When another screen returns a result, onActivityResult is delivered before onResume in the usual order, and it may already have loaded the page for a newly chosen car. Setting mPausedAt back to 0 right after loadUrl makes that load cancel the pending refresh. Should the result arrive after onResume instead, mCar has already been brought up to date there, and since onActivityResult compares mCar with GlobalData's car, it should find no difference left to act on.

The refresh also has to set mCar, not just the address. The field stands for the car recorded with the page, and loading the page for GlobalData's current car while mCar still held an earlier one would leave the two out of step. I assign it only when isHasDevice() holds, so returning with no selected car leaves both the field and the page alone.

A hidden fragment still receives onPause and onResume along with its activity. Loading a page nobody is looking at is wasteful, and its progress dialog would probably appear over another tab, so I check isHidden(). Being shown again should load the page anyway. Whatever the outcome, onResume clears mPausedAt, so a recorded pause is judged once. MainActivity creates this fragment with a plain constructor when the web view setting is on, and that keeps working as it is.

A test should pin down the boundary on both sides: 299,999 ms away gives no load, 300,000 gives one. It should also cover a first resume without a pause, a long absence while hidden, a long absence with no car, and a long absence in which the returned result already triggered a load, where exactly one load is expected. The only difference a user notices is the page loading again after a long absence, with the map back at its initial view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,16 @@
      * GlobalData's car to decide whether to reload.
      */
     private Car mCar; // 选中车
+    /**
+     * Time away, in milliseconds, after which the visible map is loaded again on return.
+     * Shorter absences keep the page, and with it the user's pan and zoom.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 when no pause is waiting to be
+     * judged, either because onResume has handled it or because the page was loaded since.
+     */
+    private long mPausedAt;
 
     @Override
     public void onAttach(Activity activity)
@@ -127,13 +138,33 @@
     public void onResume()
     {
         super.onResume();
-
+        boolean awayTooLong = isAwayTooLong();
+        mPausedAt = 0;
+        // A hidden map is left alone here; it is loaded when it is shown again.
+        if (awayTooLong && !isHidden() && isHasDevice())
+        {
+            // Keeps the recorded car in step with the one the page is loaded for.
+            mCar = GlobalData.getCar();
+            loadWebViewbyUrl();
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 离开页面的时间是否过长
+     *
+     * @return true 需要重新加载地图
+     */
+    private boolean isAwayTooLong()
+    {
+        return mPausedAt != 0
+                && SystemClock.elapsedRealtime() - mPausedAt >= REFRESH_AFTER_AWAY_MS;
     }
 
     @Override
@@ -213,6 +244,9 @@
         sb.append("&ver=");
         sb.append("2");
         mWebMap.loadUrl(sb.toString());
+        // The page is fresh now, so an onResume that follows (for example after
+        // onActivityResult) must not load it a second time.
+        mPausedAt = 0;
     }
 
     @OnClick({R.id.trace_btn, R.id.nav_right_btn, R.id.track_btn})
